Leaving the manual blood glucose screen throws away whatever the user has entered, with no question asked. One stray tap on the back arrow, or one system back, and a date, time, value and time slot set by hand are gone. The user should be asked before leaving when any of these differs from what the screen opened with, and should see which entries would be lost. Choosing to stay must keep everything. An untouched screen must still close at once, and entries already confirmed for sending must not trigger the question again.

The back arrow's click handler today does exactly one thing: it calls finish(). It never looks at the date, the time, the reading or the chosen slot. The class does not handle the system back action itself either, so that route probably just closes the screen as well. Either way, a user who has spent a moment setting up a reading loses it to a single misplaced tap.

The cause is that the screen has no notion of what was entered as opposed to what it filled in by itself. The fields always hold something, because the screen starts with ready-made values, so checking whether a field is empty says nothing. What I need is a remembered starting point and a comparison against it.

I therefore keep four remembered values: the date text, the time text, the reading as a number and the index of the selected row. They are taken at the end of initView, once the fields and the ruler are set up. Anything that differs from them later is something the user did, and that is what leaving would cost.

An obvious alternative is a single changed flag, set from every input callback. I prefer the comparison for two reasons. A flag stays up when someone moves the value and then puts it back, although nothing is lost any more. The ruler may also report its own starting value while it is being set up, and a flag would mistake that for user input. Comparing values has neither problem and leaves the input callbacks alone.

The time slot needs care. initView sets timeSlotId to -1, and a real id probably arrives later, when the list loads and the first row is preselected. If I compared ids, a screen nobody has touched would look edited as soon as the list came in. So I compare selectedIndex instead, which moves only when a row is clicked. A list that loads late, or never, then raises no question.

The reading is kept as text in txtBloodSugar, and the request already parses that text into a number. I parse it too, and treat two readings as equal when they are no more than 0.05 apart, which is half of a 0.1 step. A tiny rounding difference in how the ruler reports the same tick then does not count as a change, while a move of one full tick does.

Take a screen that opens on 2024/05/03, 10:05 and 4.4, with the user moving the ruler to 5.6 and tapping the arrow. At present finish() runs and the 5.6 is gone. With the change, the difference of 1.2 exceeds 0.05, so a dialog appears whose message ends with the line 血糖值：5.6, with one button to leave and one to go on entering. If the user had touched nothing, the list of differences would be empty and finish() would run straight away, just as it does now.

The dialog lists the entries rather than asking a bare question, because the user can then judge whether they matter. The date, time and reading are shown with their current values. For the slot I only say that it was changed: the index is meaningless to a reader, and I would rather not lean on a name accessor of the list item that I have not checked. The texts are written directly in Chinese.

Both ways out have to behave alike, so I override onBackPressed too. When there is nothing to lose it passes on to super, which keeps whatever the base class does there. When there is something, it shows the same dialog as the arrow. Leaving from the dialog always ends in finish(), which is what the arrow does today.

Confirming needs a decision. insertBloodSugarData hands the request to the view model and learns nothing about the outcome. The screen probably closes itself on success, but I do not want to depend on that: if it stays open, asking about entries that were just sent would be wrong. So I take the remembered values afresh right after the hand-over. The early return for a missing slot comes before that point, so a refused confirm still leaves the entries protected.

The price is that when sending fails, leaving without another change goes through unasked, as it does today. Covering that would need the result of the request, which lives with the view model. I accept this limit, since the question is about entries never submitted, and any further change after a confirm brings it back.

The dialog is a new window owned by the activity, so it must not outlive it. I hold a reference and dismiss it in onDestroy. I use the platform AlertDialog because it makes no demand on the activity's theme. Its negative button has no listener: the dialog closes and nothing in the fields is touched, and pressing back while it is open has the same effect.

One detail depends on the calendar dialog. The remembered date is text, so picking the same day again counts as unchanged only if the calendar writes it in the same form as the opening value. It probably does, since the request treats both the same way, but this is worth checking. If the forms differed, the worst result would be one needless question, never a lost entry. The blood sugar fragment starts this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin down these cases: an untouched screen finishes at once through both the arrow and system back; a changed date, time, reading or slot each brings up the dialog and leaves the activity running; a reading moved away and back does not; choosing to leave finishes, and choosing to stay keeps the fields; and after a confirm with a chosen slot, leaving asks nothing until something changes again. A further case worth having is a confirm refused for lack of a slot, after which a changed reading must still raise the question.

@@ -4,10 +4,13 @@
  * by the view model. All entered values live in observable fields of the view model that the
  * layout reads through data binding, and each input control writes its result into one of those
  * fields. On confirm, the fields are combined into a one-item batch request and handed back to the
- * view model to send.
+ * view model to send. Leaving the screen with entries that were changed but not handed over asks
+ * the user first and names what would be lost.
  */
 package com.renrilin.health.ui.blood_sugar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,23 @@
      */
     private int year, month, day;
 
+    /**
+     * Half of the ruler's 0.1 step; two readings no further apart than this are the same tick.
+     */
+    private static final float SAME_TICK_TOLERANCE = 0.05f;
+    /**
+     * The entries as they stood when the screen opened or when they were last handed over for
+     * sending. Whatever differs from them would be lost by leaving.
+     */
+    private String rememberedDate;
+    private String rememberedTime;
+    private float rememberedBloodSugar;
+    private int rememberedSlotIndex;
+    /**
+     * Question shown before unsent entries are dropped; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     private MyOnClickEvent myOnClickEvent;
 
     private void initBinding() {
@@ -87,6 +107,26 @@
         initImmersionBar();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsentEntries = collectUnsentEntries();
+        if (unsentEntries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsentEntries);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,6 +147,9 @@
         // request while the id is below zero.
         viewModel.timeSlotId.set(-1);
         mAdapter.setOnItemClickListener(this);
+        // Everything above is filled in by the screen itself, so it is the starting point that
+        // later entries are compared with.
+        rememberEntries();
     }
 
     private void initData() {
@@ -151,7 +194,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                List<String> unsentEntries = collectUnsentEntries();
+                if (unsentEntries.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsentEntries);
+                }
             }
         });
     }
@@ -202,6 +250,65 @@
         }
     }
 
+    /**
+     * Takes the current entries as the state that can be left without asking.
+     */
+    private void rememberEntries() {
+        rememberedDate = viewModel.birthday.get();
+        rememberedTime = viewModel.date.get();
+        rememberedBloodSugar = Float.parseFloat(viewModel.txtBloodSugar.get());
+        rememberedSlotIndex = selectedIndex;
+    }
+
+    /**
+     * Returns one line of text for each entry that differs from the remembered state; an empty
+     * list means that leaving loses nothing.
+     */
+    private List<String> collectUnsentEntries() {
+        List<String> unsentEntries = new ArrayList<>();
+        String date = viewModel.birthday.get();
+        if (!rememberedDate.equals(date)) {
+            unsentEntries.add("测量日期：" + date);
+        }
+        String time = viewModel.date.get();
+        if (!rememberedTime.equals(time)) {
+            unsentEntries.add("测量时间：" + time);
+        }
+        String bloodSugarText = viewModel.txtBloodSugar.get();
+        if (Math.abs(Float.parseFloat(bloodSugarText) - rememberedBloodSugar) > SAME_TICK_TOLERANCE) {
+            unsentEntries.add("血糖值：" + bloodSugarText);
+        }
+        // The row index moves only when the user clicks a row, whereas the slot id can also change
+        // without any input from the user.
+        if (selectedIndex != rememberedSlotIndex) {
+            unsentEntries.add("测量时段：已更改");
+        }
+        return unsentEntries;
+    }
+
+    /**
+     * 离开前确认 dialog
+     */
+    private void showLeaveDialog(List<String> unsentEntries) {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        for (String entry : unsentEntries) {
+            message.append("\n").append(entry);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次输入？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the entries stay as they are.
+                .setNegativeButton("继续输入", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void insertBloodSugarData() {
         // Blocks submission while no slot has been chosen, for example when the slot list never
         // loaded.
@@ -217,6 +324,8 @@
         InsertGLUDataBatchRequest.GluDataListDTO gluDataListDTO = new InsertGLUDataBatchRequest.GluDataListDTO(measuredTime, Double.valueOf(viewModel.txtBloodSugar.get()), 0, viewModel.timeSlotId.get());
         gluDataListDTOList.add(gluDataListDTO);
         viewModel.insertGluDataBatch(new InsertGLUDataBatchRequest(gluDataListDTOList));
+        // These entries are handed over now; only changes made after this point are unsent.
+        rememberEntries();
     }
 
     /**
